Tables using this look ignore `setDragEnabled(true)`. Pressing on a cell in a multi-row selection immediately collapses the selection, and moving the mouse only selects a new range, so rows cannot be dragged out to another component.

When dragging is enabled and the transfer handler can export, pulling a selected cell with the left button should drag the whole selection out. A plain click there should still select or edit as today, though only once the button is released. Shift-presses, drags from unselected cells and tables without dragging enabled must behave as they do now.

The mouse handler here takes over the whole press, drag and release cycle, and nothing in the code that handles those three steps asks the table whether dragging is enabled. An application can call `setDragEnabled(true)` and install a perfectly good transfer handler, and the user still gets range selection. Since the handler replaces the basic one, nobody else is going to start the export on its behalf, so the support has to live here.

There are two separate causes. The first is the press: it ends in `table.changeSelection(row, col, SwingUtils.isPrimaryModifierDown(e), e.isShiftDown())`, which with no modifier reduces the selection to the pressed cell. By the time the mouse moves, the rows the user wanted to carry away are no longer selected. The second is the drag, which always ends in `changeSelection(row, col, false, true)` when it finds a cell, and so can only ever mean "extend the range".

Take a table that selects whole rows, each 16 pixels high, with rows 2 to 5 selected. A left press at (40, 70) lands on row 4. Today the selection becomes row 4 alone, and a move to (40, 90) extends it to rows 4 and 5. What I want is for rows 2 to 5 to stay selected after the press, and for the move to hand exactly those rows to the transfer handler.

At the moment of the press I cannot know whether the user means a click or a drag, so the press has to be held back until that is settled. I keep the press event itself in a field. If the pointer travels beyond the platform's drag threshold, the gesture becomes an export; if the button comes up first, the stored press is applied and the release then proceeds as usual. With a threshold of 5 pixels, the move from (40, 70) to (40, 90) is 20 pixels vertically and starts the export, while a release at (42, 71) is an ordinary click that leaves row 4 selected.

The obvious alternative is to run the press logic on the release event, which the handler already does when the original press was consumed. That is not good enough for this case. A check box used as an editor needs to see both a press and a release before it toggles, and a release standing in for the press would give it only one of them. Replaying the stored event forwards a genuine press, and the existing line after it forwards the release, so the editor sees the usual pair, just later. The adjusting flag also works out: the replayed event still has the `MOUSE_PRESSED` ID, so adjusting goes true during the selection change and is set to false at the end of the release.

To make the replay possible I separate the decision from the action. `handlePress` keeps its guard against consumed events and disabled tables, then either stores the press or passes it to `selectCell`, which holds the existing row and column lookup and everything after it. The replay calls `selectCell` directly. That matters because another listener may consume the press event after this handler has stored it, and the replay should not silently drop a click for that reason; the release has already passed its own `isIgnored` check by then.

The conditions for holding a press back are deliberately narrow. It must be a real press and not a release reaching `handlePress`, it must come from the left button, Shift must be up, dragging must be enabled, and the transfer handler must offer at least one source action. The point must also fall on an actual cell that is selected. I check for -1 explicitly, because a table that selects whole rows could otherwise treat the empty strip to the right of its last column as part of a selected row.

Shift stays out of it because a Shift press asks for a range, and that request is unambiguous. The toggle key is different: pressing it on a selected cell may mean either "remove this one" or "drag these", so that press is held back too, and the toggle is applied on release if no drag follows. An unselected cell keeps the present behaviour even with dragging enabled, which means range selection by mouse remains available and the user selects first and drags second.

The source action comes from the transfer handler. I prefer move, then copy, then link, and take the first one offered. With a handler that offers only copy, the export starts as a copy; with one that offers nothing, the press is never held back, so the table does not acquire a delay for a drag that could not happen. The threshold comes from `DragSource.getDragThreshold()` instead of a constant of my own, so that tables agree with the rest of the platform.

Once the export has begun, the remaining events of the gesture must leave the selection alone, hence a second field that makes later drag events return early. I leave the pressed flag as it is, since clearing it would send a late release into `handlePress` and collapse the selection after all. The release may also never arrive while a native drag is running, so both new fields are reset at the top of `mousePressed`, before the consumed check. A leftover press can then never leak into the next gesture, including one whose press was consumed elsewhere.

An open cell editor needs a little care. Because the press is held back, an editor that was already open is still open when the drag starts, and the exported rows could lack the value being typed. I therefore stop editing first. If the editor refuses to stop, because its content is invalid for instance, the export is abandoned and the gesture counts as spent, so that each further mouse move does not ask the editor again.

There is one visible cost, confined to tables that enable dragging: on an already selected cell, the selection change, focus and the start of editing happen on release instead of press. A double click on such a cell still works, because the stored event keeps its click count, but the editor opens when the button comes up. I accept that, since any earlier reaction would bring back the collapsing selection. Where dragging is off, `isDragPress` returns false and the press goes straight to `selectCell`.

The comments need to follow. The description at the top of the file says what press, drag and release do, so it has to mention the held-back press and the extra state. The remark beside the range extension says that drags always extend from the anchor, which will be true only of drags that select.

A test should use a transfer handler that records the call to `exportAsDrag` without starting a native drag. It should pin that the four-row example exports once with rows 2 to 5 intact, that further moves and the release change nothing, and that a movement within the threshold followed by a release leaves only row 4 selected with adjusting false. I would add a check box editor on a selected cell toggling exactly once per click, a Shift press acting immediately, an unselected cell still starting a range, and the same gestures with dragging disabled giving today's results.

@@ -4,8 +4,10 @@
  * the deepest component inside the editor, and sets the selection, using
  * SwingUtils.isPrimaryModifierDown as the toggle key and Shift to extend it. A drag keeps
  * forwarding events and extends the selection, and a release forwards the event once more and ends
- * the selection models' adjusting state. The handler keeps its editor target and pressed flag
- * between these calls.
+ * the selection models' adjusting state. When the table has dragging enabled, a left press on a
+ * selected cell is held back instead: moving past the drag threshold hands the selection to the
+ * table's transfer handler, and a release without such a move applies the press first. The handler
+ * keeps its editor target, pressed flag and drag state between these calls.
  */
 package com.alvero.ae.ai.button;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,7 @@
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -77,6 +81,18 @@
     private Component editorComponent;
     private boolean pressed;
 
+    /**
+     * Press on a selected cell that is held back until it is known whether the user clicks or
+     * drags; null when no press is waiting.
+     */
+    private MouseEvent dragPress;
+
+    /**
+     * Set once a held-back press has turned into a drag; the rest of the gesture then leaves the
+     * selection alone.
+     */
+    private boolean dragStarted;
+
     @Override public final void mouseClicked(MouseEvent e) {
     }
 
@@ -104,6 +120,10 @@
     }
 
     @Override public final void mousePressed(MouseEvent e) {
+      // The release of a drag gesture may never reach the table, so its state is dropped here.
+      dragPress = null;
+      dragStarted = false;
+
       if (e.isConsumed()) {
         // A consumed press marks the gesture as not handled, so mouseReleased runs handlePress
         // instead; there the event ID is MOUSE_RELEASED, so setValueIsAdjusting receives false and
@@ -120,6 +140,17 @@
         return;
       }
 
+      if (isDragPress(e)) {
+        dragPress = e;
+        return;
+      }
+      selectCell(e);
+    }
+
+    /**
+     * Starts editing or focuses the table, then selects the cell under the event.
+     */
+    private void selectCell(MouseEvent e) {
       Point p = e.getPoint();
       int row = table.rowAtPoint(p);
       int col = table.columnAtPoint(p);
@@ -145,10 +176,77 @@
       }
     }
 
+    /**
+     * Whether the event is a press that may become a drag of the current selection. Shift is left
+     * out because it always asks for a range.
+     */
+    private boolean isDragPress(MouseEvent e) {
+      if (e.getID() != MouseEvent.MOUSE_PRESSED || !SwingUtilities.isLeftMouseButton(e) || e.isShiftDown()) {
+        return false;
+      }
+      if (!table.getDragEnabled() || findDragAction() == TransferHandler.NONE) {
+        return false;
+      }
+
+      Point p = e.getPoint();
+      int row = table.rowAtPoint(p);
+      int col = table.columnAtPoint(p);
+      return (col != -1) && (row != -1) && table.isCellSelected(row, col);
+    }
+
+    /**
+     * Returns the preferred action the table's transfer handler offers, or NONE if it cannot export.
+     */
+    private int findDragAction() {
+      TransferHandler handler = table.getTransferHandler();
+      if (handler == null) {
+        return TransferHandler.NONE;
+      }
+
+      int offered = handler.getSourceActions(table);
+      int[] preferred = {TransferHandler.MOVE, TransferHandler.COPY, TransferHandler.LINK};
+      for (int action : preferred) {
+        if ((offered & action) != 0) {
+          return action;
+        }
+      }
+      return TransferHandler.NONE;
+    }
+
+    private boolean isPastDragThreshold(MouseEvent e) {
+      int threshold = DragSource.getDragThreshold();
+      return Math.abs(e.getX() - dragPress.getX()) > threshold
+          || Math.abs(e.getY() - dragPress.getY()) > threshold;
+    }
+
+    private void startDrag() {
+      MouseEvent press = dragPress;
+      dragPress = null;
+      dragStarted = true;
+
+      // An open editor commits its value first so that the exported cells are up to date; if it
+      // refuses, nothing is exported for this gesture.
+      CellEditor ce = table.getCellEditor();
+      if (ce != null && !ce.stopCellEditing()) {
+        return;
+      }
+
+      int action = findDragAction();
+      if (action != TransferHandler.NONE) {
+        table.getTransferHandler().exportAsDrag(table, press, action);
+      }
+    }
+
     @Override public final void mouseReleased(MouseEvent e) {
       if (pressed) {
         if (isIgnored(e)) {
           return;
+        }
+        if (dragPress != null) {
+          // No drag followed, so the held-back press is applied now, ahead of its release.
+          MouseEvent press = dragPress;
+          dragPress = null;
+          selectCell(press);
         }
         dispatchToEditor(e);
         editorComponent = null;
@@ -169,6 +267,16 @@
 
     @Override public final void mouseDragged(MouseEvent e) {
       if (isIgnored(e)) {
+        return;
+      }
+
+      if (dragPress != null) {
+        if (isPastDragThreshold(e)) {
+          startDrag();
+        }
+        return;
+      }
+      if (dragStarted) {
         return;
       }
 
@@ -181,7 +289,7 @@
         if ((col == -1) || (row == -1)) {
           return;
         }
-        // Drags never toggle and always extend from the anchor, so dragging selects the range
+        // Drags that select never toggle and always extend from the anchor, so they cover the range
         // between the pressed cell and the cell under the pointer.
         table.changeSelection(row, col, false, true);
       }
